The phone-size report test makes its journey with one load only: four pictures, all 1080×608. Phones held normally take upright pictures, and many reports carry a single one, yet neither case is covered. Upright pictures may take more height above the form on a 360×640 dp screen, which is exactly where the form could become unreachable. Please have the same journey also made with four upright pictures and with one picture, each with every check the present case makes, including thumbnail count and the uploaded addresses in the report. The existing case must stay as strict as it is.

The test makes one journey: it opens the report form from a chat's settings page, answers the picker with pictures, checks the thumbnails, checks that the form can still be reached, sends the report and inspects what went out. All of that hangs on one load. The loop runs while i is below 4, every BufferedImage is 1080 by 608, the thumbnail check expects 4, and the expected imageUrl is built from four copies of the upload address. The number and the shape are fixed in several places that have to agree, so no other load can go through the journey without copying the method.

The shape matters because of what the test is for. The screen is 360×640 dp at xxhdpi, three pixels to the dp, so 1080×1920 pixels. Four pictures 608 pixels high come to 2432 pixels if drawn at their own size, already more than one screen. Turned upright at 608×1080, four come to 4320 pixels. If a thumbnail is instead stretched to the full width, an upright one is about 1918 pixels high, nearly a whole screen by itself. How the thumbnails are really sized is decided by the layout and still has to be checked, but a wide picture is the gentler case on either reading.

The single picture matters at the other end, in what is sent. With four pictures the expected imageUrl is four addresses with commas between them. With one picture it is the bare address, directly followed by the closing quote. A joining mistake that shows only when there is nothing to join, or a list that always assumes several entries, passes unnoticed today.

I want the journey to become a private method that takes the count, the width and the height, with three short tests calling it. The existing test keeps its name and passes 4, 1080 and 608, so it asks for exactly what it asks for now. The upright one passes 4, 608 and 1080, the single one passes 1, 1080 and 608. Every check lives in the shared method, so a new case cannot quietly be weaker than the old one.

The obvious alternative is to loop over the loads inside the one existing test. I decide against it, because each journey logs in, sets replies, opens screens and then waits for a report request. A second round in the same test could find the first round's request and pass on it. Separate tests also report by name which load breaks the form. Parameterised running is another route, but the class runs under RobolectricTestRunner, and changing the runner for three cases costs more than it gives.

The shape is best given as plain width and height rather than as a flag for upright. The numbers go straight into the BufferedImage constructor, and a reader of the calling test sees the same figures that end up in the file. All pictures within one pick share a size. A mixed pick would be possible with a list of sizes, but four upright ones are the higher load, so I leave that out.

Tracing the values: for 4, 1080, 608 the loop writes photo0.png to photo3.png, the thumbnail check expects 4 and the address is repeated four times, as at present. For 1, 1080, 608 only photo0.png is written. Its item creates the ClipData and nothing is added afterwards, so the result carries one item. The check then expects 1, and Collections.nCopies(1, address) joined with a comma gives the address with no comma. Under the present lines that same pick would be held against 4 thumbnails and four addresses, which it cannot meet.

The comment above the final assertion also needs care. It says that the repeated address shows the uploads are in pick order. Every upload is answered with the same address, though, so swapping two of them gives an identical string. The comparison can tell how many addresses arrive and how they are joined, not their order. Since that comment has to lose its fixed four anyway, I make it say what the check really proves. The assertion itself loses nothing.

One limit is worth stating. The single picture is still handed over in a ClipData, just like the four. A system picker may return a lone choice as the intent's data instead, and whether the report form accepts that is a separate question about its result handling. I don't want to mix it into this journey, where a failure would look like a layout problem, so the method's comment says how the pictures are handed over.

What else must follow is the wording. The file's opening comment promises four pictures of 1080×608 and four thumbnails, which would be untrue for two of the three cases, so it has to describe all the loads. No new import is needed, since the image, file and collection classes are already used by the journey. The form fields, the report types, the tag and the bizId are checked the same way for each load, and those values should not depend on how many pictures are picked or how they are turned.

@@ -1,10 +1,11 @@
 /*
  * One journey on a 360×640 dp xxhdpi screen: from a chat's settings page to the report form, with
- * four pictures added. The chat rule logs in u51. The stored phone and the replies for the upload
- * and the report are set before any screen opens. The picker intent is answered with four 1080×608
- * PNG files in one ClipData, which must give four thumbnails. The form's fields and its first and
- * fourth report types must still be reachable. The report is sent with type 4 and checked for its
- * content, tag, target and the uploaded addresses.
+ * pictures added. It is made three times: with four wide pictures, with four upright ones and with
+ * a single wide one. The chat rule logs in u51. The stored phone and the replies for the upload
+ * and the report are set before any screen opens. The picker intent is answered with PNG files of
+ * 1080×608 or 608×1080 in one ClipData, which must give one thumbnail each. The form's fields and
+ * its first and fourth report types must still be reachable. The report is sent with type 4 and
+ * checked for its content, tag, target and the uploaded addresses.
  */
 package com.braletro.wateraffairs.main;
 
@@ -50,6 +51,30 @@
 
     @Test
     public void aReportWithFourPicturesStillShowsItsFormAndSendsIt() throws Exception {
+        reportWithPictures(4, 1080, 608);
+    }
+
+    /** Upright pictures, as a phone held normally takes them, may need more height above the form than wide ones. */
+    @Test
+    public void aReportWithFourUprightPicturesStillShowsItsFormAndSendsIt() throws Exception {
+        reportWithPictures(4, 608, 1080);
+    }
+
+    /** A single picture must be sent as its bare address, with no comma before or after it. */
+    @Test
+    public void aReportWithOnePictureShowsItsFormAndSendsIt() throws Exception {
+        reportWithPictures(1, 1080, 608);
+    }
+
+    /**
+     * The whole journey, from the chat's settings page to the sent report. The pictures are handed
+     * over in one ClipData, also when there is only one.
+     *
+     * @param count  how many pictures the picker returns, at least one
+     * @param width  width of each picture in pixels
+     * @param height height of each picture in pixels
+     */
+    private void reportWithPictures(int count, int width, int height) throws Exception {
         // Two users and no friendship; the report targets u52 from u51's login.
         im.data("{\"appKey\":\"k5\",\"users\":[{\"userName\":\"u51\",\"nickname\":\"孙五@管网公司\"},{\"userName\":\"u52\",\"nickname\":\"钱六@排水公司\"}]}");
         im.login("u51", "");
@@ -71,11 +96,11 @@
         Intent picker = next();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         ClipData picked = null;
-        // Writes four blank 1080×608 PNG files with ImageIO. The first item creates the ClipData,
-        // typed image/png with an empty label, and each later one is added to it.
-        for (int i = 0; i < 4; i++) {
+        // Writes the blank PNG files in the asked size with ImageIO. The first item creates the
+        // ClipData, typed image/png with an empty label, and each later one is added to it.
+        for (int i = 0; i < count; i++) {
             File photo = tmp.newFile("photo" + i + ".png");
-            ImageIO.write(new BufferedImage(1080, 608, BufferedImage.TYPE_INT_RGB), "png", photo);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
             ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
             if (picked == null) picked = new ClipData("", new String[]{"image/png"}, item); else picked.addItem(item);
         }
@@ -84,7 +109,7 @@
         // Hands the result to the report as if the picker had returned it for that very intent.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, result);
         // One thumbnail per picked file.
-        assertEquals(4, ((LinearLayout) report.findViewById(R.id.imgListadd)).getChildCount());
+        assertEquals(count, ((LinearLayout) report.findViewById(R.id.imgListadd)).getChildCount());
 
         EditText content = report.findViewById(R.id.neirong);
         for (int id : new int[]{R.id.biaoti, R.id.neirong, R.id.submit_btn, R.id.report_type1, R.id.report_type4}) {
@@ -95,10 +120,11 @@
         click(report.findViewById(R.id.submit_btn));
         waitForRequest("waComment/reportComments");
         String sent = sent("waComment/reportComments");
-        // Collections.nCopies(4, url) joined with "," gives url,url,url,url, so all four uploads
-        // must have happened and be in pick order. Report type 4 must map to the tag "其他问题", and
-        // bizId must be the chat target u52.
+        // Collections.nCopies(count, url) joined with "," gives url,url,url,url for four pictures
+        // and the bare url for one, so the report must carry one address per picture. The addresses
+        // are all alike, so this says nothing about their order. Report type 4 must map to the tag
+        // "其他问题", and bizId must be the chat target u52.
         assertTrue(sent, sent.contains("\"content\":\"发送广告\"") && sent.contains("\"tag\":\"其他问题\"") && sent.contains("\"bizId\":\"u52\"")
-                && sent.contains("\"imageUrl\":\"" + String.join(",", Collections.nCopies(4, "https://files.example/report/u52.jpg")) + "\""));
+                && sent.contains("\"imageUrl\":\"" + String.join(",", Collections.nCopies(count, "https://files.example/report/u52.jpg")) + "\""));
     }
 }
